Some links on the overlay page break the layer. An app-scheme link crashes the app when nothing installed accepts it, and so does a link with no scheme. A login link with no return address sends the user to log in but never refreshes the page, and every later login link is then silently ignored.

None of these links should crash. An app link nobody can open should leave the page as it is. A login link without a return address should bring the user back to the layer's own page, and login links should keep working afterwards.

The link interception in check rests on three assumptions about its input: that every URL has a scheme, that every app-scheme link has something to open it, and that every login link carries a usable returnurl. The URL comes from a web page, so none of these is under this class's control.

The first assumption fails at parse.getScheme().toLowerCase(). Uri.getScheme() returns null for a relative reference, so the chained call throws a NullPointerException before the login path is even compared. Uri.parse also rejects a null string. A web view probably resolves most relative links before handing them over, so this is rare, but the cost is a crash in a decorative layer on top of the search screen.

The second failure is more likely in practice. The app-scheme branch builds an implicit Intent from the link and starts it directly. If the link uses a host or variant that no installed activity declares, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The third is quieter. check sets loginFlag to true and then reads returnurl, which may be null or empty. loginCallback registers its resume listener only when that value is non-empty and the context is a BaseActivity. Otherwise it does nothing at all, and since the flag is meant to be cleared by a reload or by the resume check, nobody clears it. From then on the !loginFlag test fails and each further login link returns true without effect. The comment on check even says that a returnurl parameter is needed to enter the login branch, which the path comparison does not require.

For a missing return address I want a real destination, not just a cleared flag. Clearing the flag alone would stop later links being ignored, but the user would still come back from login to a page that knows nothing about it. The layer already holds a sensible target in mLayerParamEntity.url, the address it was opened with. Falling back to it at the point where mReturnUrl is assigned means that both the logged-in and the logged-out paths get the same value, with no special case in either.

Even with that fallback, loginCallback can still find nothing to register, either because the context is not a BaseActivity or because there is no address from either source. In that case it should release loginFlag itself, because no resume check is coming. I put that as the first arm of the condition and leave the listener code in the else arm, so the registration itself stays as it is.

For an app link that cannot be opened, check still returns true. Returning false would tell the web view that the link is not handled here, and it would probably try to load a scheme it does not understand and end in a page error. Swallowing the link keeps the current page in place. I considered asking the package manager first whether anything resolves the Intent, but that check can go stale before the start and can be restricted by package visibility rules, while catching the exception covers the actual outcome. I catch only ActivityNotFoundException, so other failures are not hidden.

Take a link with the app scheme that no activity accepts. Under the present lines the prefix test matches, startActivity throws and the exception leaves check. With the new lines the same test matches, the exception is caught in the helper, a debug line is written if debugging is on, and check returns true. A link that does have a matching activity starts the same Intent with the same data as before.

Now take "/user/login.action" on its own, with no scheme and no query, opened in a layer whose entity url is "https://example.com/promo". Today getScheme() gives null and the call throws. With the change the scheme test is simply false, the path equals LOGIN_PATH, returnurl is null and mReturnUrl becomes "https://example.com/promo". An absolute login link without the parameter gets past the scheme test today but leaves mReturnUrl null; it now ends up with the same fallback address. If returnurl is present and non-empty, it is used exactly as it is now.

One consequence deserves mention. Reloading the layer's own page leads to another page finish, and each error-free finish lowers the stored display counter by one. That already happens when a supplied return address is reloaded, so I accept it for the fallback too instead of making this reload an exception. A user who logs in through such a link may therefore spend one more of the remaining displays.

The empty and null URL cases return false right away, which matches what an unrecognised URL gets. The entity is checked for null before the fallback reads it; it is probably always set by the time a page can produce a link, but check should not depend on that. Four comments also need to follow the behaviour: the class overview, the description of loginFlag, and the ones on check and loginCallback that describe when the login flow applies.

Tests should pin down that check returns false for null and for "", that a scheme-less ordinary path returns false without throwing, and that an app link whose start throws ActivityNotFoundException returns true. For login, a link without returnurl should hand the entity url to the reload after a successful login, and one with returnurl should hand over that value. The last case is a plain Context that is not a BaseActivity: after one login link, loginFlag should be false, so a second link is acted on as well.

@@ -4,11 +4,13 @@
  * CommonBase.queryBrowserUrl for a token-bearing URL; onComplete loads it into the web view. Each
  * error-free page finish lowers the stored counter by one, then shows the layer at once or defers
  * it while the host is paused. check intercepts app-scheme links and the login path, running a
- * login flow that reloads the return URL once the user is logged in. The host must forward
- * onPause/onResume, and removeLayer tears everything down.
+ * login flow that reloads the return URL, or the layer's own URL when the link names none, once
+ * the user is logged in. The host must forward onPause/onResume, and removeLayer tears everything
+ * down.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +81,8 @@
 
     /**
      * Set when the login path is first intercepted, so repeated login URLs are swallowed without
-     * starting a second login; cleared once a token reload or the resume check has run.
+     * starting a second login; cleared once a token reload or the resume check has run, or at once
+     * when no resume check can be registered.
      */
     boolean loginFlag = false;
 
@@ -455,27 +458,32 @@
     }
 
     /**
-     * Example: a scheme starting with "openapp.jdmobile" is opened through an implicit Intent. A
-     * URL with path "/user/login.action" and a returnurl query parameter enters the login branch;
-     * all other URLs return false.
+     * A link with the app scheme is opened through an implicit Intent and counts as handled even
+     * when no activity accepts it. A URL with path "/user/login.action" enters the login branch,
+     * with or without a returnurl query parameter. All other URLs, including empty ones and those
+     * without a scheme, return false.
      */
     final boolean check(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         boolean result = false;
         Uri parse = Uri.parse(url);
         if (Log.D) {
             Log.d(TAG, "start checkUrl :" + parse);
         }
-        if (parse.getScheme().toLowerCase().startsWith("openapp.jdmobile")) {
-            Intent it = new Intent();
-            it.setData(parse);
-            mContext.startActivity(it);
+        // A relative link has no scheme, but it can still carry the login path.
+        String scheme = parse.getScheme();
+        if (scheme != null && scheme.toLowerCase().startsWith("openapp.jdmobile")) {
+            openAppLink(parse);
             result = true;
         } else if (LOGIN_PATH.equals(parse.getPath())) {
             result = true;
             if (!loginFlag) {
                 loginFlag = true;
 
-                mReturnUrl = parse.getQueryParameter("returnurl");
+                mReturnUrl = resolveReturnUrl(parse);
 
                 if (Log.D) {
                     Log.d(TAG, "check() returnUrl-->> " + mReturnUrl);
@@ -516,14 +524,46 @@
     }
 
     /**
-     * Acts only for a non-empty return URL and a BaseActivity context; the listener removes itself
-     * on the first resume, reloading with a token if the user is now logged in.
+     * Opens an app-scheme link. When nothing on the device accepts it the link is dropped and the
+     * current page stays, because the web view could not load such a scheme either.
+     */
+    private void openAppLink(Uri link) {
+        Intent it = new Intent();
+        it.setData(link);
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            if (Log.D) {
+                Log.d(TAG, "openAppLink() no activity for -->> " + link);
+            }
+        }
+    }
+
+    /**
+     * Address to reload once the user is logged in: the returnurl parameter of the login link, or
+     * the URL this layer was started with when the parameter is missing or empty.
+     */
+    private String resolveReturnUrl(Uri loginLink) {
+        String returnUrl = loginLink.getQueryParameter("returnurl");
+        if (TextUtils.isEmpty(returnUrl) && mLayerParamEntity != null) {
+            returnUrl = mLayerParamEntity.url;
+        }
+        return returnUrl;
+    }
+
+    /**
+     * Registers only for a non-empty return URL and a BaseActivity context, and otherwise just
+     * clears loginFlag; the listener removes itself on the first resume, reloading with a token if
+     * the user is now logged in.
      */
     private void loginCallback(final String returnUrl) {
         if (Log.D) {
             Log.d(TAG, "loginCallback() returnUrl-->> " + returnUrl);
         }
-        if (!TextUtils.isEmpty(returnUrl) && mContext instanceof BaseActivity) {
+        if (TextUtils.isEmpty(returnUrl) || !(mContext instanceof BaseActivity)) {
+            // No resume check will run, so release the flag here or later login links are ignored.
+            loginFlag = false;
+        } else {
             final BaseActivity mContext = (BaseActivity) this.mContext;
             mContext.addResumeListener(new ResumeListener() {
                 @Override
